When loading advertisement announcements fails, the screen gives the user no way forward. If the first page fails, the list stays empty, and picking the same market again does nothing. If a later page fails while the end of the list is in view, the screen can request that page again straight away, over and over. If a request cannot be built, the progress indicator never goes away.

After any failed load, automatic paging should stop, the progress should end, and the user should get a visible way to repeat that load. Picking the current market again should repeat it too. Loads that succeed should behave as now.

The screen treats every handled reply the same way once it is done with it. Whether the connection was down, the reply was too short, or the page was rejected, the code clears mIsLoadMore and calls setListDataDSO340010. Nothing records that the load produced no page, so nothing later can act on that. The first two problems come from this one missing fact.

The worst case is a failed later page. onScroll sends a request when the last row is visible, isLoadMoreData holds, mStatus is not empty and mIsLoadMore is false. mDso340010_RECV and mStatus do not change when a load fails, so after a failure they still say that more rows exist. mIsLoadMore has just been reset. The list view also reports its scroll position after a layout pass, not only when a finger moves, and re-applying the list probably causes such a pass. The same request can therefore go out again with the user doing nothing, for as long as the server is unreachable.

The first page fails the other way round. mStatus is still empty at that point, so the paging condition can never hold and onScroll sends nothing. The market dialog is no help either, because choosing the position equal to mMarketType only dismisses the dialog. The user has to switch to the other market and back, or leave the screen, just to ask once more.

The third case is a request whose packet cannot be built. Progress is shown before the packet is built, and it is only dismissed through the handling of a reply. Without a packet there is no send and no reply, so the progress stays up. If the request was for a later page, mIsLoadMore also stays true and paging is dead until the reply to another request is handled.

I want one place where every load ends and one flag that remembers a failure. finishLoad takes whether a page was accepted, records the failure through setLoadFailed, clears mIsLoadMore and re-applies the list. The reply handler calls it for both connected and disconnected results, and the sending method calls it with false when there is no packet. The list is still re-applied after every handled reply, as now, so the progress ends the same way.

To know whether a page was accepted, I move the decoding out of the nested Runnable into appendPage, which returns a boolean. The checks stay exactly as they are: the message must be longer than 21 bytes, and the decoded list must hold at least the announced number of rows. An accepted page with zero announced rows still counts as a success, because an empty list satisfies that comparison. A market with nothing to show therefore gets no retry button, as long as the server answers with a full reply. Whether it ever answers an empty market with a bare short message still has to be checked, since that would count as a failure here.

A simpler idea would be to leave mIsLoadMore set after a failure. That would stop the repeated requests, but it would block paging for good and give the user nothing to press. A timed automatic retry would slow the loop down without ending it, and it would still keep sending with nobody asking. A separate mIsLoadFailed flag keeps the two meanings apart: one says a request is under way, the other says the last one came to nothing.

For the visible part, a footer row is the obvious candidate, but it would add an item to the list. That changes the count and the positions the list reports, and older platform versions are strict about adding footers after the adapter is set. The announcement screen is also opened inside a tab by a ranking test, which may well look at the list. I lay a button over the content with addContentView instead, at the bottom centre and hidden until a load fails. The cost is that it covers part of the last visible row while it shows, which I accept because it only appears after a failure.

The button carries the platform's rotate icon rather than text. A text label would need a new string resource, and an icon reads the same in any language. For accessibility it uses the screen's own title string as its content description, which at least names what gets reloaded.

Retrying needs no saved copy of the request. A failed load leaves mMarketType and mStatus as they were when it was sent, so calling loadDataFromServer again asks for the same page: the first one if mStatus is empty, otherwise the one that failed. retryFailedLoad sets mIsLoadMore before sending. Hiding the button can trigger another layout, and without the flag onScroll could add a second request for the same page. It also returns at once when nothing has failed, so a double tap sends only one request.

That early return lets the market dialog call retryFailedLoad without any condition of its own. Choosing the current market after a failure repeats the load, and choosing it at any other time still just closes the dialog. Choosing the other market starts a new request as before, and since every send begins with setLoadFailed(false), the button disappears and paging is free again without any extra handling there.

Take a later page with mStatus "A" and the connection down. Today mIsLoadMore goes from true to false, and the next onScroll at the end of the list sends "A" again. With the flag, mIsLoadFailed becomes true, the same onScroll sends nothing, and one tap sends "A" once. Now take a reply that announces 10 rows and decodes 7. Today the 7 rows are dropped and the reply is otherwise treated like any other. With the new handling the rows are still dropped, because 7 is less than 10, and the button appears.

Answers to an older request are still dropped by the requestKey comparison before anything else happens, so they can neither show nor hide the button. If a late answer to the latest request arrives after a failure was recorded, it is accepted as usual and finishLoad(true) hides the button. If the user has already tapped retry by then, mRequestKey has moved on and the late answer is ignored, so no page is appended twice.

A test should fail a later page, deliver several scroll events at the end of the list, and expect no further request until the button is tapped, then exactly one with the same status. It should fail the first page and check that both the button and the current market in the dialog repeat it. It should also cover a rejected short page, an accepted page with no rows that leaves the button hidden, and a successful retry after which paging goes on by itself.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 /**
  * Screen that lists advertisement announcements from DSO340010 replies. Each request asks for one
  * page of mIReadCount rows, and each accepted page is appended to the single list that backs the
- * adapter.
+ * adapter. A load that brings no accepted page stops the paging and shows a retry button, and
+ * nothing more is requested until the user asks for it.
  */
 public class MarketStockAdvertisementAnnouncementActivity extends LorviDorActivity
         implements View.OnClickListener, AbsListView.OnScrollListener {
@@ -104,6 +108,15 @@
 
     /* is load more */
     private boolean mIsLoadMore = false;
+
+    /**
+     * True from the moment a load fails until the next request is sent. It keeps onScroll from
+     * repeating the failed request by itself.
+     */
+    private boolean mIsLoadFailed = false;
+
+    /* Button retry, visible only while mIsLoadFailed is true */
+    private ImageButton mBtnRetry;
 
     /**
      * Header key of the last request sent. Every reply reaches the latest listener with its
@@ -181,6 +194,7 @@
 
         mBtnMarketType.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
+        initRetryButton();
         // market type
         mMarketType = "0";
         // The "0" above is position 0 of the market dialog, which matches this label. It must stay
@@ -193,8 +207,32 @@
     }
 
     /**
-     * Shared by the first load, a market change and paging. mStatus decides which of these the
-     * request is.
+     * Adds the retry button at the bottom of the screen. It stays hidden until a load fails.
+     */
+    private void initRetryButton() {
+        if (mBtnRetry == null) {
+            mBtnRetry = new ImageButton(this);
+            mBtnRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            mBtnRetry.setContentDescription(getString(R.string.advertisement_announcement));
+            mBtnRetry.setVisibility(View.GONE);
+            mBtnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    retryFailedLoad();
+                }
+            });
+            // Laid over the content instead of being a list footer, so the list holds only
+            // announcements.
+            addContentView(mBtnRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+    }
+
+    /**
+     * Shared by the first load, a market change, paging and a retry. mStatus decides whether the
+     * request is for the first page or a following one.
      */
     private void loadDataFromServer() {
         sendPacketDSO340010_SEND();
@@ -206,8 +244,9 @@
     private void sendPacketDSO340010_SEND() {
         LogUtils.logDebug(TAG, "market type: " + mMarketType +
                 "\nStatus: " + mStatus);
-        // Progress is shown for every request and dismissed once the reply has been applied to the
-        // list.
+        // A new request replaces the failed one, whoever asked for it.
+        setLoadFailed(false);
+        // Progress is shown for every request and dismissed when finishLoad re-applies the list.
         showProgress(mTabGroupActivity);
         byte[] byteArrayDso340010_SEND = null;
         DSO340010_SEND dso340010Send = new DSO340010_SEND();
@@ -245,54 +284,95 @@
 
                         @Override
                         public void run() {
+                            boolean isAccepted = false;
                             // Connected or not, the list is re-applied after this branch.
                             if (isConnected) {
                                 // An answer to an earlier request is dropped: the rows of the
                                 // filters now picked come with the answer to the last one.
                                 if ((Integer) new JPacketHeader(byteArrMessage).requestKey.getValue() != mRequestKey)
                                     return;
-                                // Check receive data
-                                if (byteArrMessage.length > 21) {
-                                    LogUtils.logError(TAG,
-                                            "byte DSO340010 REC: " + byteArrMessage.length);
-
-                                    DSO340010_RECV dso340010Recv = new DSO340010_RECV();
-                                    // Build DSO340010_RECV:
-                                    dso340010Recv.decoding(byteArrMessage);
-                                    ArrayList<DSO340010_LIST> list = dso340010Recv.getDSO401010_LIST();
-                                    // Stored before the check below, so it changes even when the
-                                    // reply is then rejected.
-                                    mSizeOfListDso = dso340010Recv.getSizeListDSO();
-
-                                    // A page is accepted only if it decodes at least the announced
-                                    // number of rows. Otherwise the rows, mDso340010_RECV and
-                                    // mStatus keep their old values. On acceptance mStatus becomes
-                                    // the cursor for the next page.
-                                    if (list != null && list.size() >= mSizeOfListDso) {
-                                        // Add to mDso340010_LISTs
-                                        mDso340010_LISTs.addAll(list);
-                                        // Set mDso340010_RECV
-                                        mDso340010_RECV = dso340010Recv;
-                                        // get status
-                                        mStatus = dso340010Recv.getStatus();
-                                    }
-                                }
-
+                                isAccepted = appendPage(byteArrMessage);
                             } else {
 
                                 LogUtils.logInfo(TAG, "\nerror");
                             }
-                            // Any handled reply ends the pending page request.
-                            mIsLoadMore = false;
-                            // Set adapter.
-                            setListDataDSO340010();
+                            finishLoad(isAccepted);
                         }
 
                     });
                 }
             });
-        }
-
+        } else {
+            // No reply will come, so the load ends here.
+            finishLoad(false);
+        }
+
+    }
+
+    /**
+     * Decodes a reply and appends its rows to the list.
+     *
+     * @param byteArrMessage the reply to the last request
+     * @return true, if the page was accepted
+     */
+    private boolean appendPage(byte[] byteArrMessage) {
+        // Check receive data
+        if (byteArrMessage.length <= 21) {
+            return false;
+        }
+        LogUtils.logError(TAG, "byte DSO340010 REC: " + byteArrMessage.length);
+
+        DSO340010_RECV dso340010Recv = new DSO340010_RECV();
+        // Build DSO340010_RECV:
+        dso340010Recv.decoding(byteArrMessage);
+        ArrayList<DSO340010_LIST> list = dso340010Recv.getDSO401010_LIST();
+        // Stored before the check below, so it changes even when the reply is then rejected.
+        mSizeOfListDso = dso340010Recv.getSizeListDSO();
+
+        // A page is accepted only if it decodes at least the announced number of rows. Otherwise
+        // the rows, mDso340010_RECV and mStatus keep their old values, so a retry asks for the
+        // same page.
+        if (list == null || list.size() < mSizeOfListDso) {
+            return false;
+        }
+        mDso340010_LISTs.addAll(list);
+        mDso340010_RECV = dso340010Recv;
+        // The cursor for the next page.
+        mStatus = dso340010Recv.getStatus();
+        return true;
+    }
+
+    /**
+     * Ends the pending load, whatever became of it.
+     *
+     * @param isAccepted true if the load brought an accepted page
+     */
+    private void finishLoad(boolean isAccepted) {
+        setLoadFailed(!isAccepted);
+        mIsLoadMore = false;
+        // Set adapter.
+        setListDataDSO340010();
+    }
+
+    /**
+     * Records whether the last load failed and shows the retry button to match.
+     */
+    private void setLoadFailed(boolean isFailed) {
+        mIsLoadFailed = isFailed;
+        mBtnRetry.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats the last load if it failed, otherwise does nothing. mMarketType and mStatus are
+     * still those of the failed request.
+     */
+    private void retryFailedLoad() {
+        if (!mIsLoadFailed) {
+            return;
+        }
+        // Keeps onScroll from asking for the same page while this request is pending.
+        mIsLoadMore = true;
+        loadDataFromServer();
     }
 
     /**
@@ -368,8 +448,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.logDebug(TAG, "item: " + position);
                 if (type == MARKET_TYPE) {
-                    // Picking the market already shown closes the dialog without reloading.
+                    // Picking the market already shown repeats its last load if that failed.
+                    // Otherwise it closes the dialog without reloading.
                     if (Integer.parseInt(mMarketType) == position) {
+                        retryFailedLoad();
                         dialog.dismiss();
                         return;
                     }
@@ -424,9 +506,10 @@
         if (firstVisibleItem + visibleItemCount == totalItemCount) {
             // load more
             if (isLoadMoreData() && !TextUtils.isEmpty(mStatus)) {
-                // onScroll fires repeatedly while the end is visible. This flag allows one page
-                // request at a time and is cleared when the reply to it is handled.
-                if (!mIsLoadMore) {
+                // onScroll fires repeatedly while the end is visible. mIsLoadMore allows one page
+                // request at a time and is cleared when the load ends. After a failed load the
+                // next request is left to the user.
+                if (!mIsLoadMore && !mIsLoadFailed) {
                     LogUtils.logDebug(TAG, "onscroll: load more");
                     // set mIsLoadMore:
                     mIsLoadMore = true;
